When MultiAction1 fails because its target or argument has the wrong type, the exception does not say which kind was running or what it was paired with. The unfinished-future failure carries no specific message either. Make both failures explain themselves, keeping their exception types, so miswired callbacks can be traced.

One class serves several unrelated callbacks, and only kind decides which body runs, so the likeliest mistake is pairing a kind with the wrong target or argument. Today such a call surfaces the bare ClassCastException from a cast such as p1 as AuthFailureException. Its message concerns the two classes in that cast and mentions neither kind nor target. The stack trace leads to a line in this class, but once only the message is kept, the pairing is lost. The completion handler has a similar gap: require(job.X.isDone) has no message of its own, so it fails with Kotlin's generic "Failed requirement."

I want invoke to delegate to a private function that holds the when, and to catch ClassCastException in that one place. Checking types in each branch would duplicate the casts and could drift away from them. The rethrown exception is still a ClassCastException, so a handler for that type keeps working, and the first exception stays attached as its cause. I include only class names for target and the argument, because printing their contents could expose request data or produce very long text. For the future, the lazy message form of require keeps IllegalArgumentException and builds the text only on failure.

Take MultiAction1(request, 0) invoked with IOException("disk"). At present the message only says that java.io.IOException cannot be cast to AuthFailureException. With the change it starts with "MultiAction1 kind 0 failed on target", followed by the request's class name, then "and argument java.io.IOException" and the cast's own message. For kind 2 with a new m() and a null argument, "Failed requirement." becomes "Job completed normally but its future is not done: " followed by the string form of job.X.

A null argument to kind 0 is different: Kotlin throws NullPointerException for that cast, and I leave it alone. A ClassCastException raised deeper inside a branch also gets the extra context, so the wording says that the kind failed on these classes and does not claim that the pairing is wrong; the cause shows the real origin. Tests should pin the exception type, the kind and both class names in the message, and the retained cause. For the unfinished future, the existing check for IllegalArgumentException should still hold, and a new one should cover the message.

@@ -26,6 +26,18 @@
 
 class MultiAction1(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The cast's own message does not say which kind ran or what it was paired with. Only
+            // class names are added, since the contents of target and p1 may be private or long.
+            val context = "MultiAction1 kind $kind failed on target ${target.javaClass.name} " +
+                "and argument ${p1?.javaClass?.name}"
+            throw ClassCastException("$context: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when(kind) {
             0 -> {
                 val e = p1 as AuthFailureException
@@ -53,7 +65,11 @@
                 val job = target as m
                 // On success the future must already be done; otherwise require throws
                 // IllegalArgumentException.
-                if (exception == null) { require(job.X.isDone) }
+                if (exception == null) {
+                    require(job.X.isDone) {
+                        "Job completed normally but its future is not done: ${job.X}"
+                    }
+                }
                 else if (exception is CancellationException) {
                     job.X.cancel(true)
                 }
